The shop banner row always takes up space in the list, even when its item has no picture in recomme_file. Shoppers then get a row with no real banner in it. The row also always reacts to a tap, so an item without a goods_id sends them to a product detail page with no product behind it. A banner with no picture should not appear at all, and a banner with a picture but no goods_id should appear without reacting to taps. Banners that carry both values should look and behave as they do today.

The adapter makes two promises regardless of what its item holds. getItemCount returns a literal 1, so the list always reserves a row, and onBindViewHolder always attaches a click listener that hands shopTitleItem.goods_id to GoodDeatilsActivity.StartActivity. Neither place looks at whether the item has a picture or a product. Both values are presumably filled from a shop response, so an empty one is an ordinary content state: a shop with no banner configured, or a purely decorative one.

The missing picture matters most. With recomme_file empty, the bind still asks GlideLoader for an image and passes R.mipmap.glide720_400 as the resource argument. That resource is probably the placeholder, so the shopper probably sees a generic filler image that never becomes a banner. Hiding the ImageView during the bind would not be enough, because the row would still be counted and could still take up height. The clean answer for a one-row adapter is to supply zero rows, which getItemCount can express directly.

The simplest version would test recomme_file inside getItemCount each time it is called. I don't want that, because RecyclerView expects a count to change only together with a notify call. The item is an object that other code also holds, and if its field were altered later, a live test could change the count silently and leave the list inconsistent. Settling the number once in the constructor avoids this. The cost is that a picture filled in later on the same item doesn't bring the row back; a fresh adapter is needed for that. NewShopHomeFragment already builds its adapter from info.shopBannerItem and passes it straight to addAdapter, so deciding at construction suits that use.

The missing product needs a different answer. A picture without a goods_id is still worth showing, so the row stays and only the tap has to go. I could leave the listener in place and return early inside onClick, but the view would still be clickable: it could show pressed feedback and be announced as actionable by accessibility services while doing nothing. Deciding at bind time lets the row be honestly inert.

There is a trap in the platform here. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the row in exactly that half-active state. The call to setClickable(false) therefore has to come after the listener is cleared, not before. Clearing it explicitly also covers a row view that was bound earlier while the item still had a goods_id. I put this choice into a small private method, so the bind reads as one image request and one click decision.

Two examples show the difference. Take an item whose recomme_file is "" and whose goods_id is "15". Under the present lines getItemCount gives 1, the image request goes out with an empty string, and a tap starts the detail page for "15". Under the new lines the count is 0, so there is no row, no request and nothing to tap. Losing that tap is intended, since a banner without a picture gives the shopper no reason to press it. Now take recomme_file "a.jpg" with goods_id "". Today the count is 1 and a tap calls StartActivity with "". Afterwards the count is still 1 and the picture is still requested, but the row has no listener and is not clickable. With "a.jpg" and "15", both versions give one row that opens "15".

TextUtils.isEmpty treats null and the empty string alike, which is right for fields that may be absent or blank in a response. Both fields are probably strings, given how they are used, and the declaration in ShopBannerItem is worth confirming. I stop at emptiness: a value such as "0" may or may not mean "no product", and nothing here settles that, so it keeps opening the detail page as it does now. The item itself still must not be null. Because the constructor now reads it, a null would fail there instead of at the first bind, and the field's comment has to say so.

The constructor signature stays the same, so the fragment's call compiles unchanged. What may need a check is whether the fragment works out scroll positions by assuming this adapter always contributes one row. The opening description and the remark in getItemCount also stop being accurate once a row can be absent, so both need rewording along with the behaviour.

A test should pin down the count for null, empty and filled recomme_file, and confirm that changing the field after construction leaves the count alone. For the tap, it should bind with an empty goods_id and assert that the row view is not clickable, which catches the wrong order of the two calls. It should then bind the same holder with the value filled in and then emptied again, checking that the listener comes and goes. A last case with both values present should confirm that a tap still starts the detail page with that goods_id.

@@ -1,13 +1,15 @@
 /*
  * Supplies one banner row to a vlayout DelegateAdapter. It loads the image named by
  * ShopBannerItem.recomme_file into the row and, on tap, passes that item's goods_id to
- * GoodDeatilsActivity.StartActivity. The single item comes from the constructor and is read on
- * every bind and click.
+ * GoodDeatilsActivity.StartActivity. An item without a recomme_file gives no row at all, and an
+ * item without a goods_id gives a row that does not react to taps. The single item comes from the
+ * constructor and is read there and on every bind and click.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,22 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Holds the ShopBannerItem passed to the constructor. Bind and click both read it, so it must
-     * not be null.
+     * Holds the ShopBannerItem passed to the constructor. The constructor, bind and click all read
+     * it, so it must not be null.
      */
     private ShopBannerItem shopTitleItem;
+    /**
+     * Number of rows this adapter supplies: one, or none when the item has no picture. It is
+     * settled in the constructor, so a later change to the item cannot alter the count without a
+     * notify call.
+     */
+    private final int rowCount;
 
     public ShopBannerView(Activity activity, ShopBannerItem banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         shopTitleItem = banners;
+        rowCount = TextUtils.isEmpty(banners.recomme_file) ? 0 : 1;
     }
 
     @Override
@@ -63,7 +72,21 @@
         // The image is requested again on each bind, passing R.mipmap.glide720_400 as the resource
         // argument alongside recomme_file.
         GlideLoader.getInstance().get(activity, shopTitleItem.recomme_file, holder.bannner, R.mipmap.glide720_400);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.itemView);
+    }
+
+    /**
+     * Makes the row open the item's goods page, or leaves it inert when the item has no goods_id.
+     */
+    private void bindClick(View itemView) {
+        if (TextUtils.isEmpty(shopTitleItem.goods_id)) {
+            // setOnClickListener makes the view clickable even for null, so setClickable(false)
+            // has to come second.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodDeatilsActivity.StartActivity(activity, shopTitleItem.goods_id);
@@ -73,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one banner row.
-        return 1;
+        // One banner row, or none when the item has no picture to show.
+        return rowCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
